The activity behind the rate-the-app flow repeats itself. The container lookup is spelled out in full for each of its five dependencies. The two rate prompts each assemble the same rate button and show call. The "not now" outcome for a cancelled prompt is written once per listener, and the rating confirmation reaches it through the feedback dialog's callback, which is misleading. Please state each of these once, so a change to the flow has one obvious home. Dialog texts, tags, lazy lookup and recorded selections must stay exactly as they are.

Three kinds of repetition sit in this activity, and they all concern the same job, which is running a short chain of prompts and recording one outcome. The first is dependency lookup, the second is building the rate prompts, and the third is deciding what a cancelled prompt means. None of them is a bug today. The cost is that the few facts that differ, such as a title or a selection, are buried among lines that are the same everywhere.

The lookup is the most mechanical case. bragManager, bragConfig, zendeskConfig, zendeskTicketCreator and zendeskService each open a lazy block, call IocContainerManager.getInstance().iocContainer.get and pass the class of the property's own type. The type is therefore written twice per property, once in the declaration and once as the class argument. Only the type varies, so a generic function can supply everything else.

I make that function fromContainer, a private inline function with a reified type parameter that returns a Lazy of T. Each property becomes a declaration such as bragConfig: BragConfiguration by fromContainer(), and the compiler infers T from the declared property type. The body uses T::class.java, which for bragConfig is the same BragConfiguration::class.java that is passed now. Because the parameter is reified, no class object has to be handed over at the call.

The timing of the lookup has to survive this. The comment above the properties promises that nothing is looked up until a dialog or feedback path needs it. An eager helper that returned T directly would break that promise, because all five lookups would run while the activity is being constructed. Returning the result of lazy keeps the container call inside the initialiser block, so reading bragConfig for the first time still triggers exactly one lookup, and the other four properties stay unresolved until they are read.

The prompts come next. The first prompt sets a title, a message, a rate button and a negative button, then builds and shows itself under FRAGMENT_TAG_INITIAL. The rating confirmation sets a title, the same rate button, a neutral button and a negative button, then builds and shows itself under FRAGMENT_TAG_RATING_CONFIRMATION. Both use brag_button_text_rate_app for the positive text and both are shown with this activity. The shared part is the rate button plus the ending, while the title, the message and the neutral button belong to one prompt or the other.

I considered a function that takes every text as a parameter. It would need an optional message and an optional neutral text, along with a rule for skipping whichever one is absent, and its calls would be a row of resource ids that are easy to swap. An extension on DefaultDialogFragment.Builder fits better. Each prompt keeps its own title and its own extra element in the builder chain, then ends with showRatePrompt, which takes the negative text and the tag and does the rest.

For the first prompt, the inputs are brag_button_text_feedback and FRAGMENT_TAG_INITIAL. Under the present lines, the builder receives brag_prompt_title, brag_please_rate, brag_button_text_rate_app and brag_button_text_feedback, and the dialog is shown with that tag. Under the new lines, the builder receives the same four values in the same order, and the same tag goes to showWithActivity. The check for a null savedInstanceState is not touched, so a recreated activity still does not show the prompt a second time.

The confirmation has one small difference in order. Its neutral text is now set before the positive text, whereas today it is set after it. Builder setters of this kind probably just store independent values, so the resulting dialog should be identical, but that is worth confirming in DefaultDialogFragment. The extension also relies on message and neutralText returning the Builder type, which is very likely given how the calls already chain. The safe call on dialog.context stays as well, so a dialog without a context still shows nothing.

The third repetition concerns cancelling. The initial prompt's listener maps onDialogCancelled to completeBrag(BragSelection.NOT_NOW). The rating confirmation's listener sends both its neutral action and its cancel action to onCancelFeedback, which belongs to the feedback dialog and does nothing except call completeBrag(BragSelection.NOT_NOW). Someone reading the confirmation listener has to follow a callback for a different dialog to learn the result. Worse, anyone who later changes what leaving the feedback dialog means would silently change the confirmation too.

Both listeners therefore get a common parent, a private abstract inner class named PromptListener, which extends BaseDialogListener and overrides onDialogCancelled to record NOT_NOW. It has to be an inner class because it calls completeBrag on the activity. The neutral action stays in the confirmation's listener and now names its selection directly, since the initial prompt sets no neutral button and sharing that handler would suggest a choice that the prompt does not offer.

Take a user who cancels the rating confirmation. Today the call goes from onDialogCancelled to onCancelFeedback and then to completeBrag with NOT_NOW. With the shared parent, the inherited onDialogCancelled calls completeBrag with NOT_NOW straight away, so the recorded selection is identical with one step fewer. Pressing the negative button on the same dialog still calls completeBrag(BragSelection.NEXT_VERSION), because that override remains where it is.

Moving the confirmation's listener from DefaultDialogListener to a BaseDialogListener subclass deserves a second look. The confirmation keeps its own positive, neutral and negative handlers and takes cancel from the parent, so all four actions that it handles today are still handled deliberately. If DefaultDialogListener ever gains another method, the confirmation would pick up whatever BaseDialogListener does for it, as the initial prompt already does. I think that consistency is welcome in a flow where both dialogs are the same kind of prompt.

Two comments would become untrue and have to follow the code. The one above ratingConfirmationListener says that neutral and cancel end as NOT_NOW through onCancelFeedback, and the one above onCancelFeedback says that the confirmation's actions also end there. I reword both to describe the new routing. I also drop the BragActivity qualifier from the two tags that carry it, because the first prompt already uses its tag unqualified. The public surface does not move: DefaultBragManager starts BragActivity through an explicit Intent and a test checks for an instance of that class, and neither depends on these private members.

A test should pin down outcomes and not structure. Cancelling the initial prompt, cancelling the confirmation, pressing neutral on the confirmation and leaving the feedback dialog should each record NOT_NOW, while the confirmation's negative button should record NEXT_VERSION. It is also worth checking that the initial prompt appears under FRAGMENT_TAG_INITIAL with its message, and that the confirmation appears under its own tag with three buttons. Those checks should hold equally before and after this change, which is the point of a refactoring like this one.

@@ -37,25 +37,17 @@
      * Each dependency is resolved lazily from the IoC container on first use, so nothing is looked
      * up until a dialog or feedback path needs it.
      */
-    private val bragManager: BragManager by lazy {
-        IocContainerManager.getInstance().iocContainer.get(BragManager::class.java)
-    }
-
-    private val bragConfig: BragConfiguration by lazy {
-        IocContainerManager.getInstance().iocContainer.get(BragConfiguration::class.java)
-    }
-
-    private val zendeskConfig: ZendeskConfig by lazy {
-        IocContainerManager.getInstance().iocContainer.get(ZendeskConfig::class.java)
-    }
-
-    private val zendeskTicketCreator: ZendeskTicketCreator by lazy {
-        IocContainerManager.getInstance().iocContainer.get(ZendeskTicketCreator::class.java)
-    }
-
-    private val zendeskService: ZendeskService by lazy {
-        IocContainerManager.getInstance().iocContainer.get(ZendeskService::class.java)
-    }
+    private val bragManager: BragManager by fromContainer()
+    private val bragConfig: BragConfiguration by fromContainer()
+    private val zendeskConfig: ZendeskConfig by fromContainer()
+    private val zendeskTicketCreator: ZendeskTicketCreator by fromContainer()
+    private val zendeskService: ZendeskService by fromContainer()
+
+    /**
+     * Looks up T in the IoC container the first time the delegated property is read.
+     */
+    private inline fun <reified T : Any> fromContainer(): Lazy<T> =
+        lazy { IocContainerManager.getInstance().iocContainer.get(T::class.java) }
 
     companion object {
         /**
@@ -67,19 +59,25 @@
         private const val FRAGMENT_TAG_RATING_FEEDBACK = "FRAGMENT_TAG_RATING_FEEDBACK"
     }
 
-    private val initialPromptListener = object : BaseDialogListener() {
+    /**
+     * Cancelling either rate prompt counts as NOT_NOW, so both prompt listeners inherit that
+     * outcome from here.
+     */
+    private abstract inner class PromptListener : BaseDialogListener() {
+        override fun onDialogCancelled(dialog: DefaultDialogFragment) =
+            completeBrag(BragSelection.NOT_NOW)
+    }
+
+    private val initialPromptListener = object : PromptListener() {
         override fun onDialogPositiveClicked(dialog: DefaultDialogFragment) {
             // When the dialog has no context, nothing is shown and the flow does not advance.
             dialog.context?.run {
                 DefaultDialogFragment.Builder(this)
                     .title(R.string.brag_rate_confirm_title)
-                    .positiveText(R.string.brag_button_text_rate_app)
                     .neutralText(R.string.brag_button_text_not_now)
-                    .negativeText(R.string.brag_button_text_not_this_version)
-                    .build()
-                    .showWithActivity(
-                        this@BragActivity,
-                        BragActivity.FRAGMENT_TAG_RATING_CONFIRMATION
+                    .showRatePrompt(
+                        R.string.brag_button_text_not_this_version,
+                        FRAGMENT_TAG_RATING_CONFIRMATION
                     )
             }
         }
@@ -87,18 +85,15 @@
         override fun onDialogNegativeClicked(dialog: DefaultDialogFragment) =
             BragFeedbackDialogFragment().showIfStateNotSaved(
                 supportFragmentManager,
-                BragActivity.FRAGMENT_TAG_RATING_FEEDBACK
+                FRAGMENT_TAG_RATING_FEEDBACK
             )
-
-        override fun onDialogCancelled(dialog: DefaultDialogFragment) =
-            completeBrag(BragSelection.NOT_NOW)
-    }
-
-    /**
-     * Negative records NEXT_VERSION, while neutral and cancel both end as NOT_NOW through
-     * onCancelFeedback.
-     */
-    private val ratingConfirmationListener = object : DefaultDialogListener {
+    }
+
+    /**
+     * Negative records NEXT_VERSION, while neutral records NOT_NOW, the same as the inherited
+     * cancel.
+     */
+    private val ratingConfirmationListener = object : PromptListener() {
 
         override fun onDialogPositiveClicked(dialog: DefaultDialogFragment) {
             // Tries the store URI first and falls back to the web URI when no activity can handle
@@ -112,14 +107,10 @@
         }
 
         override fun onDialogNeutralClicked(dialog: DefaultDialogFragment) =
-            onCancelFeedback()
-
+            completeBrag(BragSelection.NOT_NOW)
 
         override fun onDialogNegativeClicked(dialog: DefaultDialogFragment) =
             completeBrag(BragSelection.NEXT_VERSION)
-
-        override fun onDialogCancelled(dialog: DefaultDialogFragment) =
-            onCancelFeedback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,11 +123,19 @@
             DefaultDialogFragment.Builder(this)
                 .title(R.string.brag_prompt_title)
                 .message(R.string.brag_please_rate)
-                .positiveText(R.string.brag_button_text_rate_app)
-                .negativeText(R.string.brag_button_text_feedback)
-                .build()
-                .showWithActivity(this, FRAGMENT_TAG_INITIAL)
-        }
+                .showRatePrompt(R.string.brag_button_text_feedback, FRAGMENT_TAG_INITIAL)
+        }
+    }
+
+    /**
+     * Finishes and shows a prompt whose positive button offers to rate the app. The tag decides
+     * which listener provide returns for the prompt.
+     */
+    private fun DefaultDialogFragment.Builder.showRatePrompt(negativeText: Int, tag: String) {
+        positiveText(R.string.brag_button_text_rate_app)
+            .negativeText(negativeText)
+            .build()
+            .showWithActivity(this@BragActivity, tag)
     }
 
     /**
@@ -209,8 +208,8 @@
 
 
     /**
-     * The rating confirmation's neutral and cancel actions also end here, so all three outcomes
-     * count as NOT_NOW.
+     * Called only for the feedback dialog. Leaving it counts as NOT_NOW, the same as cancelling
+     * one of the rate prompts.
      */
     override fun onCancelFeedback() =
         completeBrag(BragSelection.NOT_NOW)
